The navigation controller gives its owner no way to learn when its stack changes. A tab or side-menu root that wants to react when pages are pushed or popped has to compare the top controller with the root itself, and it must know every place that might have changed the stack. I want an owner to be able to register for stack changes. After each push, pop, popTo or destroy that actually changes the stack, it should be told the new top controller and the new depth. Calls that change nothing should stay silent.

Today push, pop and popTo each change controllerStack and then, only when this layout is the activity's active navigation controller, call logAppearance and updateActionBar. destroy pops the root once popToRoot has run. None of these paths tells anyone else what happened. The only public views of the stack are getTopViewController and getRootViewController. The side-menu root compares the two, so anything that wants to follow the stack has to poll at moments it guesses are right.

That polling is the gap. A pop started from the back key, a popTo started by a page for itself, and a push onto a background tab can all change the stack. Code outside this class cannot tell which of them happened or when. The natural place to report a change is here, at the one point where each operation has finished updating the stack.

I will add a small public listener interface nested in NavigationController, next to the other nested types. It has one method that receives this navigation controller, the new top controller and the new depth. A single field holds the listener, a public setter registers it, and a private notifyStackChanged helper calls it when it is set. The helper passes getTopViewController(), which is already null for an empty stack, and controllerStack.size().

I considered hanging this on the bar refresh instead, through handleAppear or updateActionBar. Those run only for the active navigation controller, and updateActionBar also runs for plain state changes through refreshIfTopController, so it would report changes that never happened and miss pushes onto background stacks. A per-controller callback would scatter the concern too. A listener called at the end of the stack operations fits the class's own job, and it leaves menu and bar behaviour exactly as it is.

The call goes at the end of push, after the active-controller block, so the bar is already up to date when the listener runs. In popTo and pop it sits in the same position, after updateActionBar. popTo reports once, after the while loop has dropped the intermediate controllers, rather than once per controller. The early returns stay silent: a null controller or one already pushed, pop with one controller or fewer, and popTo on an empty stack or with the target on top or absent. destroy reports through popToRoot when pages sat above the root. It then reports once more after the root is popped, with a null top and depth 0. Because the stack has changed whether or not this is the active navigation controller, the listener fires in both cases.

With animation, the stack is updated before the exit or enter animation finishes. The listener therefore describes the stack, not the end of the animation, and I say so in the interface's comment. initialize pushes the root through push, so a listener registered before initialize hears depth 1. The tab-bar root probably builds the controller and initializes it straight away, so in practice it will register afterwards and hear nothing for the root.

Take the stack [A, B, C] and pop(true). Today C is removed and the bar updated, and nothing else happens. With the listener set, it receives (this, B, 2) once. For popTo(A) on [A, B, C, D], today D animates out and C and B are unloaded silently. Now the listener receives exactly one call, (this, A, 1). destroy on [A, B] gives (this, A, 1) followed by (this, null, 0).

A test should pin down four things: one call per successful push, pop and popTo, with the right top and depth; no call for pop on a single-controller stack or for popTo to the current top; a single call for a multi-level popTo; and the final (null, 0) call from destroy. It should also check that a push onto a navigation controller that is not the active one still notifies.

@@ -214,6 +214,16 @@
         }
     }
 
+    /**
+     * Told after push, pop, popTo or destroy has changed the stack, with the controller now on
+     * top (null once the stack is empty) and the number of controllers left in it. The call comes
+     * once the stack is updated, which may be before a transition animation has finished.
+     */
+    public interface OnStackChangeListener {
+        void onStackChanged(NavigationController navigationController, BaseViewController topController, int depth);
+    }
+
+    private OnStackChangeListener stackChangeListener;
     private BaseViewController rootController;
 	/**
 	 * The top of the stack is the visible controller; after initialize with a non-null root, the
@@ -537,6 +547,20 @@
             rootController = controllerStack.pop();
             unloadController(rootController);
             rootController.navigationController = null;
+            notifyStackChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about every stack change; null removes it.
+     */
+    public void setOnStackChangeListener(OnStackChangeListener listener) {
+        this.stackChangeListener = listener;
+    }
+
+    private void notifyStackChanged() {
+        if (stackChangeListener != null) {
+            stackChangeListener.onStackChanged(this, getTopViewController(), controllerStack.size());
         }
     }
 
@@ -635,6 +659,9 @@
 			controller.logAppearance();
 			updateActionBar(b, parentController);
 		}
+
+		// Reported even for a background navigation controller, since its stack changed anyway.
+		notifyStackChanged();
 	}
 
 	public void popTo(BaseViewController toController, boolean animated) {
@@ -671,6 +698,9 @@
 			// serves as the menu owner.
 			updateActionBar(b, controller);
 		}
+
+		// One report for the whole popTo, not one per controller popped.
+		notifyStackChanged();
 	}
 
 	/**
@@ -730,6 +760,8 @@
 			updateActionBar(b, controller);
 		}
 
+		notifyStackChanged();
+
 		return true;
 	}
 
